Loading more usage weeks is left entirely to the screen. It has to work out the start and end dates itself and remember how far back it has gone, although ControlChildViewModel already holds the split weeks. Let the screen call `requestMoreWeekData()` without dates to get the previous three weeks, or however many are left, in `appendTimeBean`, and observe `hasMoreWeek` to know whether older weeks remain. A failed batch must be retried by the next call, repeated taps must not load a batch twice, and a reload starts over. `requestWeekDataInfo` and the default range stay as they are.

The view model splits the time since `online_time` into weeks, stores the map in `totalWeekMap`, publishes the same map through `weekData`, and requests the most recent weeks. `totalWeekMap` is assigned in `getUseTimeData`, but the range selection works on the local `weekMap`. The field looks like preparation for paging that was never finished.

The only way to get older weeks is `requestWeekDataInfo(startTime, endTime)`, which forwards two strings to `requestUseTimeData`. The caller therefore has to know which weeks the default request covered, and that rule sits in the private `getDefaultRequestDate` together with the private `defaultRequestCount`. A screen can only copy the number 3 and the index arithmetic, and the two copies can drift apart without any compile error.

I want the view model to own the position. The state it needs is small: an indexable list of weeks, and the index of the oldest week already covered. With those two, a batch is the half-open range from `oldestWeekIndex - 3`, clamped at zero, up to `oldestWeekIndex`. Whether anything is left is simply `oldestWeekIndex > 0`, and that is what `hasMoreWeek` publishes.

For the list I take `weekMap.toList()`, which yields start and end pairs in the map's iteration order. The present selection already depends on that order, so I introduce no new assumption about it. The copy matters for a second reason: `weekData` hands a `MutableMap` to observers, and one of them could alter it. Indices into a shared map would then point at the wrong weeks, whereas the snapshot keeps paging stable.

`getDefaultRequestDate` can then become a general `getRequestDate(fromWeek, toWeek)`. The current version has a special case for a single week and a counting loop for the rest, because it walks map entries. With a list, both collapse into the start of `fromWeek` and the end of the week before `toWeek`. I prefer this to keeping the old function and adding a similar one for older weeks, because a single range rule for both requests is the point of the change.

Take five weeks with start dates s0 to s4 and end dates e0 to e4. Under the present code `start` is 2, so the loop adds s2 at index 2 and e4 at index 4, and the request covers s2 to e4. Under the new code `oldestWeekIndex` is `maxOf(5 - 3, 0)`, which is 2, and `getRequestDate(2, 5)` returns s2 and e4 again. Today nothing in the view model requests s0 and s1 on its own afterwards. With the new method, `hasMoreWeek` is true, the next call requests s0 to e1, and on success `hasMoreWeek` becomes false.

The small sizes agree as well. One week gives today its own start and end through the special case, and the new call `getRequestDate(0, 1)` reads the same week for both values. Three weeks give s0 to e2 either way, with `hasMoreWeek` false from the beginning. An empty map gives `getRequestDate(0, 0)`, which returns an empty list, so the existing check for fewer than two dates still skips the request.

The position may only move when a batch really arrives. Otherwise one network failure would leave a hole of three weeks that later batches could never fill. `requestUseTimeData` returns a `ResultState`, which probably has success and error subtypes, but I don't want to rest on class names that I would have to check first. The callback already knows the outcome, so I wrap the state and a boolean in a small private `UseTimeResponse`. The existing callers read its `state` and publish the same kind of object as before.

On failure the error state still goes to `appendTimeBean`, just as it does for `requestWeekDataInfo`, so the screen can show it. `oldestWeekIndex` and `hasMoreWeek` stay untouched, and the next call computes the same range. With eight weeks, the default covers indices 5 to 7. If the first batch, 2 to 4, fails, then the next call asks for 2 to 4 again and not for 0 and 1.

Repeated taps are the next hazard. Since the position moves only after success, two quick calls would compute the same range and append the same weeks twice. I keep the running `Job` in `moreJob` and ignore a call while it is active. The field is cleared before the results are published, so an observer of `appendTimeBean` can request the next batch immediately instead of being turned away by a job that has almost finished.

A reload through `getUseTimeData` can overlap with a running batch. A late answer would then move the new position with an old index, and its data would be appended to a screen that has just started over. Cancelling `moreJob` at the start of the reload handles this. The blocking request itself may well run to its end, but `withContext` throws on resumption when the job is cancelled, so neither the position nor `appendTimeBean` is touched. I leave overlapping default requests alone, because they do not influence the paging position.

The default range sets the position as soon as the weeks are split, not when its response arrives. Paging then always means "before the default range", even if the default request fails, and the recent weeks remain the business of `userTimeBean`. Letting a batch cover the default range after such a failure would put recent weeks into `appendTimeBean`, which observers probably treat as older data. I also set `hasMoreWeek` before `weekData`, so that an observer of the weeks already finds the matching value.

Compatibility is simple. `ControlMainChildFragment` uses this class as the type argument of its base fragment, so the class name and the constructor without parameters have to stay. `requestWeekDataInfo` keeps its signature and its target, and it does not move the paging position, because its caller may choose any range at all. That deserves a sentence in its comment, since a screen that mixes both methods could otherwise load the same weeks twice. The comment that mentions `getDefaultRequestDate` also needs new wording.

A test should pin down the ranges for zero, one, three, five and eight weeks, including the shorter last batch. It should also check that a failed batch is requested again with the same dates, that a second call during a running batch sends nothing, and that a reload in the middle of a batch leaves `appendTimeBean` untouched. Calling the method before the first `getUseTimeData`, or after `hasMoreWeek` has become false, should send no request. The request layer is created inside `requestUseTimeData`, so such a test probably needs a stubbed HTTP proxy.

@@ -3,9 +3,10 @@
  * timestamp, splits the time since then into week ranges (start date as key, end date as value)
  * and publishes them to weekData. It then requests usage from the start of the oldest of the last
  * three weeks to the end of the latest week, posting the result to userTimeBean.
- * requestWeekDataInfo handles later "more" requests into appendTimeBean. Both paths go through
- * requestUseTimeData, which runs a blocking request on the IO dispatcher and turns its callback
- * into a ResultState.
+ * requestMoreWeekData walks back from there, three weeks at a time, and posts each batch to
+ * appendTimeBean, while hasMoreWeek tells whether older weeks are left. requestWeekDataInfo loads a
+ * range chosen by the caller into appendTimeBean. All paths go through requestUseTimeData, which
+ * runs a blocking request on the IO dispatcher and turns its callback into a ResultState.
  */
 package com.zalnerex.response.control.viewmodel
 
@@ -25,16 +26,27 @@
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.util.MMKVManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ControlChildViewModel:BaseViewModel(){
 
     /**
-     * 默认查询近3周数据
+     * 默认查询近3周数据，每次加载更多时也向前查询3周
      */
     private val defaultRequestCount = 3
-    private var  totalWeekMap: MutableMap<String, String> =  mutableMapOf()
+
+    /**
+     * Snapshot of weekData as (start date, end date) pairs in the map's iteration order.
+     */
+    private var totalWeeks: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Index in totalWeeks of the oldest week covered so far; the weeks before it are still to load.
+     */
+    private var oldestWeekIndex = 0
+    private var moreJob: Job? = null
 
     /**
      * 请求用户使用时长数据，最近三周的使用情况
@@ -46,10 +58,15 @@
     var appendTimeBean = MutableLiveData<ResultState<UserTimeBean>>()
 
     /**
-     * Week ranges keyed by start date with the end date as value; getDefaultRequestDate picks
-     * weeks by this map's iteration order.
+     * Week ranges keyed by start date with the end date as value; the default range and the "more"
+     * batches pick weeks by this map's iteration order.
      */
     var weekData = MutableLiveData<MutableMap<String, String>>()
+
+    /**
+     * 是否还有更早的数据可以通过 requestMoreWeekData 加载
+     */
+    var hasMoreWeek = MutableLiveData<Boolean>()
 
 
     /**
@@ -59,71 +76,90 @@
         // A missing "online_time" value reads as 0L, which is never in the future, so it is still
         // split into weeks.
         val weekMap = this.getWeekData(MMKVManager.getLong("online_time", 0L))
-        totalWeekMap = weekMap
+        // Paging starts over, so the answer to a running "more" request must not be applied.
+        moreJob?.cancel()
+        moreJob = null
+        totalWeeks = weekMap.toList()
+        oldestWeekIndex = maxOf(totalWeeks.size - defaultRequestCount, 0)
+        val defaultRequestTime = getRequestDate(oldestWeekIndex, totalWeeks.size)
+        hasMoreWeek.value = oldestWeekIndex > 0
         weekData.value = weekMap
         viewModelScope.launch {
             withContext(Dispatchers.Main){
-                val defaultRequestTime = getDefaultRequestDate(weekMap)
                 // Fewer than two dates only happens for an empty week map, in which case no
                 // request is made and userTimeBean keeps its previous value.
                 if (defaultRequestTime.size < 2) return@withContext
                 val start = defaultRequestTime[0]
                 val end = defaultRequestTime[1]
-                userTimeBean.value = requestUseTimeData(start, end)
-            }
-        }
-    }
-
-
-    /**
-     * 加载更多数据
+                userTimeBean.value = requestUseTimeData(start, end).state
+            }
+        }
+    }
+
+
+    /**
+     * 加载更早的数据，每次最多3周，结果通过 appendTimeBean 返回
+     */
+    fun requestMoreWeekData(){
+        // A second call during a running batch would ask for the same weeks again.
+        if (moreJob?.isActive == true) return
+        val toWeek = oldestWeekIndex
+        val fromWeek = maxOf(toWeek - defaultRequestCount, 0)
+        val requestTime = getRequestDate(fromWeek, toWeek)
+        // No older week is left, or getUseTimeData has not been called yet.
+        if (requestTime.size < 2) return
+        moreJob = viewModelScope.launch {
+            withContext(Dispatchers.Main){
+                val response = requestUseTimeData(requestTime[0], requestTime[1])
+                // Cleared before publishing, so an observer can request the next batch right away.
+                moreJob = null
+                // After a failure the position stays, so the next call retries the same weeks.
+                if (response.isSuccess) {
+                    oldestWeekIndex = fromWeek
+                    hasMoreWeek.value = fromWeek > 0
+                }
+                appendTimeBean.value = response.state
+            }
+        }
+    }
+
+
+    /**
+     * 加载调用方指定时间区间的数据，不改变 requestMoreWeekData 的加载位置
      */
     fun requestWeekDataInfo(startTime:String,endTime:String){
         viewModelScope.launch {
             withContext(Dispatchers.Main){
                 // Results go to appendTimeBean rather than userTimeBean, so observers can add the
                 // extra weeks to the default range instead of replacing it.
-                appendTimeBean.value = requestUseTimeData(startTime, endTime)
-            }
-        }
-    }
-
-
-    /**
-     * 获取默认请求的时间区间：最近几周中第一周的开始日期至最后一周的结束日期
-     */
-    private fun getDefaultRequestDate(weekMap: MutableMap<String, String>):ArrayList<String>{
-        // An empty map returns an empty list, for which the caller requests nothing.
+                appendTimeBean.value = requestUseTimeData(startTime, endTime).state
+            }
+        }
+    }
+
+
+    /**
+     * 获取请求的时间区间：fromWeek 对应周的开始日期至 toWeek 前一周的结束日期
+     */
+    private fun getRequestDate(fromWeek: Int, toWeek: Int):ArrayList<String>{
         val requestTime=ArrayList<String>()
-        // With a single week, that week's own start and end form the whole range.
-        if (weekMap.size == 1){
-            for ((t, u) in weekMap.entries) {
-                requestTime.add(t)
-                requestTime.add(u)
-            }
-            return requestTime
-        }
-        val mapSize = weekMap.size
-        var index = 0
-        var start = 0
-        // Example: with 5 weeks, start is 2, so the key of the third entry and the value of the
-        // fifth are taken; with 2 or 3 weeks, start stays 0 and the range spans every week.
-        if (mapSize > defaultRequestCount) {
-            start = mapSize - defaultRequestCount
-        }
-        for ((key, value) in weekMap.entries) {
-            if (index == start) {
-                requestTime.add(key)
-            } else if (index == mapSize - 1) {
-                requestTime.add(value)
-            }
-            index++
-        }
+        // An empty range returns an empty list, for which the callers request nothing.
+        if (fromWeek >= toWeek) return requestTime
+        // Example: with 5 weeks, the default range is (2, 5), so the start of the third week and
+        // the end of the fifth are taken; the "more" batch after it is (0, 2).
+        requestTime.add(totalWeeks[fromWeek].first)
+        requestTime.add(totalWeeks[toWeek - 1].second)
         return requestTime
     }
 
 
-    private suspend fun requestUseTimeData(start: String, end: String): ResultState<UserTimeBean> {
+    /**
+     * The state to publish, and whether the request succeeded.
+     */
+    private class UseTimeResponse(val state: ResultState<UserTimeBean>, val isSuccess: Boolean)
+
+
+    private suspend fun requestUseTimeData(start: String, end: String): UseTimeResponse {
         return withContext(Dispatchers.IO){
             val operatorUserId: Long? = ResponseApplication.operatorUserId
             // The operator user id is formatted into the URL template returned by RequestUrl.
@@ -163,19 +199,22 @@
             proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
 
             // 同步请求，回调在 request() 返回前执行
-            var result:ResultState<UserTimeBean> ?=null
+            var result:UseTimeResponse ?=null
             // The request is synchronous, so one of these callbacks fills result before request()
             // returns.
             proxy.setCallback(object : ExceptionHandle.BusinessCallBack<UserTimeBean>() {
                 override fun success(data: UserTimeBean) {
-                    result = ResultState.onAppSuccess(data)
+                    result = UseTimeResponse(ResultState.onAppSuccess(data), true)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
                     // Server errors are wrapped through ExceptionHandle into an error ResultState,
                     // so observers receive a state instead of an exception.
-                    result =  ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                    result = UseTimeResponse(
+                        ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg))),
+                        false
+                    )
                 }
             }).request()
             // If request() returned without calling either callback, this would throw a
